The scroll listener decides that the user has reached the end of the list only when scrolling stops with one of the last two items on screen. That distance is fixed in the code. Screens with tall cards, grids or slow network loads need the request to start earlier, and some screens may want it only at the very last item. Make the distance from the end configurable for each listener. Existing screens that create the listener without arguments must keep today's behaviour, and values that could never trigger a load should be rejected.

Today onScrollStateChanged reads the child count and item count from the layout manager. It calls loadMore when there is at least one child, the new state is idle (0), and lastVisibleItem >= totalItemCount - 2. The 2 is a literal in the condition, and the comment above it says "within the last two items". lastVisibleItem is an adapter index filled in by onScrolled, and for a staggered grid it is the largest value findMax pulls from the span positions. Nothing lets a screen change how early the next page is requested.

The fix is a per-instance threshold that replaces the literal. The listener is always built with a plain no-argument constructor on anonymous subclasses in several fragments and activities. So the no-argument form must stay and must mean exactly what it means now. I keep a public constant DEFAULT_VISIBLE_THRESHOLD of 2, and an explicit no-argument constructor delegates to a new constructor that takes the threshold. Declaring any constructor would otherwise hide the implicit one, so the explicit no-argument one matters for those anonymous subclasses. A setter and getter are also added. A screen can then change the value later, for example once it knows its page size, without building a new listener and re-registering it on the RecyclerView.

I considered a protected method that subclasses override to return the threshold. Every use is an anonymous subclass that overrides loadMore only, though, so a constructor argument is a lighter way to pass the value. It also keeps the decision next to the creation of the listener. A field also avoids calling into subclass code on every state change.

Validation matters because of how the comparison works. lastVisibleItem is a zero-based index, so it is at most totalItemCount - 1. With a threshold of 0 the condition lastVisibleItem >= totalItemCount can never hold, and loading would silently stop. Negative values are worse. So the setter throws IllegalArgumentException for anything below 1, and the constructor goes through the same setter so the rule lives in one place. A threshold of 1 means "the final item is on screen". Larger values start earlier.

The field is initialised to the default at declaration and again through the constructor chain. The value is therefore well defined however the object is built. Very large thresholds are allowed. When the threshold exceeds the item count, totalItemCount - visibleThreshold is negative, and any idle state with visible children triggers a load. That matches what the current code already does for lists of one or two items, so I leave it alone.

The comment above the condition names a count of two, which becomes false, so it now refers to the configurable threshold. The class header describes the behaviour as loading when scrolling rests "near the end", so I extend it to say that the distance can be set. The new field carries a short comment in the same style as the other fields.

With 20 items and the default, scrolling that rests with last visible index 18 or 19 calls loadMore. Index 17 does not, since 17 < 20 - 2 = 18, and this is the same as today. With a threshold of 5, the bound becomes 20 - 5 = 15. A rest at index 15 now loads, which the present lines never do, and index 14 still does not. With a threshold of 1, only index 19 loads, and a rest at 18 no longer does.

A test should pin these points. The no-argument listener behaves exactly as before at the boundary index totalItemCount - 2 and one below it. A custom threshold moves that boundary to totalItemCount - threshold. Passing 0 or a negative number to the constructor or the setter throws and leaves the previous value in place. getVisibleThreshold returns what was last set. The staggered path needs no separate change, because findMax already reduces the spans to a single lastVisibleItem before the comparison. Still, one staggered case with spans like {7, 9, 8} and a threshold of 3 on 12 items is worth adding: 9 >= 12 - 3 = 9, so it should load.

@@ -2,8 +2,9 @@
  * A RecyclerView scroll listener that calls loadMore when scrolling comes to rest near the end of
  * the list. onScrolled detects the layout manager's type on each call and stores the last visible
  * adapter position. For a staggered grid that position is the largest across all spans.
- * onScrollStateChanged then uses that stored position once the state returns to idle. Subclasses
- * override loadMore.
+ * onScrollStateChanged then uses that stored position once the state returns to idle. How many
+ * items from the end count as near the end can be given to the constructor or changed later with
+ * setVisibleThreshold; it defaults to two. Subclasses override loadMore.
  */
 package com.peltania.peltania.utils;
 
@@ -40,11 +41,30 @@
      * 0 is RecyclerView's idle state.
      */
     private int scrollState = 0;
+    /**
+     * How many items from the end count as near the end when no threshold is given.
+     */
+    public static final int DEFAULT_VISIBLE_THRESHOLD = 2;
+    /**
+     * Scrolling that stops with one of the last visibleThreshold items on screen loads more.
+     */
+    private int visibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
     protected LayoutManagerType layoutManagerType;
     /**
      * One slot per span, allocated on the first staggered-grid scroll and reused afterwards.
      */
     private int[] lastPositions;
+
+    public EndlessRecyclerOnScrollListener() {
+        this(DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    /**
+     * @param visibleThreshold how many items from the end count as near the end; at least 1.
+     */
+    public EndlessRecyclerOnScrollListener(int visibleThreshold) {
+        setVisibleThreshold(visibleThreshold);
+    }
 
     /**
      * Each span reports its own last position, and the largest is the last item on screen; for
@@ -67,8 +87,8 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int visibleItemCount = layoutManager.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
-        // Load more once scrolling stops within the last two items
-        if (visibleItemCount > 0 && scrollState == 0 && lastVisibleItem >= totalItemCount - 2) {
+        // Load more once scrolling stops within the last visibleThreshold items
+        if (visibleItemCount > 0 && scrollState == 0 && lastVisibleItem >= totalItemCount - visibleThreshold) {
             loadMore(recyclerView);
         }
     }
@@ -121,4 +141,19 @@
      */
     public void loadMore(View recyclerView) {
     }
+
+    /**
+     * Sets how many items from the end count as near the end. It must be at least 1, because the
+     * last visible position can never reach the item count itself.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 1) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 1, was " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
 }
